A remix asset whose assetType arrives as an empty or whitespace-only string is rejected as neither image nor video, even when its MIME type or file extension identifies it. Such malformed entries should be classified as if the type were missing, so usable media is not lost.

Both isVideo and isImageOrVideo begin with assetType?.let and return from inside that block. The safe call only skips null, so an empty string enters the block, is looked up in VIDEO_ASSET_TYPES or REMIX_ASSET_TYPES, and ends the function with false. Those sets should hold only real type names, so a blank value can never match. The mimeType check below is never reached, although a blank type says nothing about the asset.

I want a blank assetType to take the same path as a null one. Putting takeIf(String::isNotBlank) before the let does this and leaves the later checks alone. Adding "" to the sets would be wrong, because every asset with an empty assetType would then count as an image or video, whatever its MIME type says. I also don't want to fall through for every unrecognized type: the comment on isImageOrVideo states that a type outside REMIX_ASSET_TYPES rejects the asset, and that is a deliberate rule about values that carry meaning.

Take an asset with assetType "" and mimeType "video/mp4". Today both functions return false, so the asset is probably filtered out of the remix lists. With the guard, both reach the MIME check and return true. With assetType "   " and mimeType "image/png", isImageOrVideo changes from false to true, while isVideo still doesn't match on MIME type and goes on to the URLs. The two functions have to change together; otherwise a video with a blank type would be accepted as media but not recognized as a video.

A non-blank type still decides alone, so "photo" with a video MIME type stays false in isVideo. I don't trim padded values such as " video ", since they are not blank and remain subject to the exact comparison. Both comments need to say non-blank. Tests should pin down empty and whitespace-only types with image and video MIME types, a blank type with only a recognizable file extension, and an unsupported non-blank type that is still rejected.

@@ -164,12 +164,14 @@
 }
 
 /**
- * A declared assetType decides alone, so "photo" returns false even with a video MIME type.
- * Without one, the query string is stripped and the extension is lowercased. For example,
- * "clip.MP4?t=1" gives "mp4", a match. A URL with no dot yields "", which never matches.
+ * A non-blank assetType decides alone, so "photo" returns false even with a video MIME type. A
+ * blank assetType counts as missing, so "" with "video/mp4" returns true. Without a type or a
+ * video MIME type, the query string is stripped from each URL and the extension is lowercased.
+ * For example, "clip.MP4?t=1" gives "mp4", a match. A URL with no dot yields "", which never
+ * matches.
  */
 private fun FeedRemixAssetDto.isVideo(): Boolean {
-    assetType?.let {
+    assetType?.takeIf(String::isNotBlank)?.let {
         return it in VIDEO_ASSET_TYPES
     }
     if (mimeType?.startsWith("video/") == true) return true
@@ -189,11 +191,12 @@
 }
 
 /**
- * Uses the same precedence as isVideo. An assetType outside REMIX_ASSET_TYPES rejects the asset
- * even when its MIME type is an image.
+ * Uses the same precedence as isVideo. A non-blank assetType outside REMIX_ASSET_TYPES rejects the
+ * asset even when its MIME type is an image. A blank assetType falls through to the MIME type and
+ * then to the file extensions.
  */
 private fun FeedRemixAssetDto.isImageOrVideo(): Boolean {
-    assetType?.let {
+    assetType?.takeIf(String::isNotBlank)?.let {
         return it in REMIX_ASSET_TYPES
     }
     if (mimeType?.startsWith("image/") == true || mimeType?.startsWith("video/") == true) return true
